Order amounts can reach a page in scientific notation. The five total methods, roundforcurrency and getmoneyvalue store the amount's toString text under VARNAME, so a zero tax with seven decimals probably shows up as "0E-7", and a hundred held with a negative scale as "1E+2". Shoppers cannot read that, and templates that format or compare the text as an ordinary decimal go wrong.

These seven methods should always store decimal amounts as ordinary digits with no exponent. The value and its number of decimals must not change, and amounts that already come out plain must keep exactly the same text.

The seven amount methods all end the same way: they ask the order for an amount, call toString on it, and hand the text to setVar under VARNAME. Five of them are the totals, which differ only in the getter they call. The other two are roundforcurrency, which first parses VALUE into a BigDecimal, and getmoneyvalue, which passes VALUE on as a string. Whatever toString returns is what a template later prints.

The weak point is toString itself. roundforcurrency works with BigDecimal on its input side, and the getters' results are probably BigDecimal too, although that declared type should be checked in ICSOrder. For BigDecimal, toString is a canonical form and not a display form: since Java 5 it switches to an exponent when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. Before Java 5 it always wrote plain digits, so code of this shape is easy to read as correct.

This needs no exotic amounts. Multiplying BigDecimals adds their scales, so a zero price with two decimals times a rate with five decimals is a zero with scale 7. Its toString is "0E-7". If gettaxtotal receives that value from the order, the present line stores "0E-7" under VARNAME, and the page shows it where a shopper expects a zero. With toPlainString the same value is stored as "0.0000000", which is long but readable and still accepted by anything that parses decimals.

The other direction is a negative scale. A hundred held as unscaled 1 with scale -2, which is what stripping trailing zeros produces, gives "1E+2" from toString and "100" from toPlainString. A tiny non-zero amount such as 0.00000012 gives "1.2E-7" today and "0.00000012" afterwards. An ordinary 12.50 gives "12.50" both ways, because the two methods only part company when toString would use an exponent. That is what makes this safe for pages that work now.

I want the conversion in one small private helper instead of seven direct calls to toPlainString. The rule and its reason then sit in a single comment, and a later amount method has an obvious thing to call. Seven separate calls would work as well if every getter is declared as BigDecimal, but the same mistake could creep back in one line at a time.

The helper, amountText, takes an Object and checks for BigDecimal at run time. The present lines only prove that each result is an object with a toString method; they do not prove that it is a BigDecimal. Taking Object compiles whichever type the interface declares, and anything that is not a BigDecimal still gets its own toString text. If getOrderMoneyValue happens to return some other kind of value, its output is untouched.

I considered rounding the totals to currency decimals here and reject it. roundforcurrency exists as its own tag method, so rounding is something the page asks for, and doing it silently inside gettaxtotal would alter the number and not just its spelling. toPlainString keeps every digit of a fractional amount, including trailing zeros. For the same reason I do not strip zeros from "0.0000000": a template that wants two decimals can pass the text on to roundforcurrency.

Passing text from one method to another keeps working. roundforcurrency builds a BigDecimal from VALUE, and that constructor reads both "0E-7" and "0.0000000" as the same number with the same scale. A negative scale is the one small difference: "1E+2" parses to scale -2 while "100" parses to scale 0. The two are numerically equal, and rounding to a currency probably sets the scale anyway, so I do not expect a visible effect there.

A missing amount behaves as before. If a getter returns null, calling toString on it throws a NullPointerException today, and the helper does the same, since the type check is false for null and the fallback call then fails. I leave that alone on purpose: inventing an empty string or a zero for an absent total would be a separate decision about meaning. The NumberFormatException for a non-numeric VALUE in roundforcurrency also stays, because the parsing is not touched.

CSORDER is registered with this class as its seed, so whatever these methods store is what pages using that tag read back. The visible difference for them is limited to amounts that carry an exponent today. A page that searches for an "E" in the text to work around the problem would no longer find one, but it would then have a plain number, which is presumably what it was trying to obtain. The order is still asked for the same amount with the same arguments.

Two comments need care. The one above the totals says the result is converted with toString, which stops being true, so it has to name the new conversion. The one above roundforcurrency says the result is written back as text, which is right but vague, so it should say plain decimal text. The description at the top of the file is also a good place to state the rule once, limited to BigDecimal amounts so that it promises no more than the code does.

A test should use a stub order whose getters return chosen values and check the stored variable. For gettaxtotal, a zero with scale 7 should give "0.0000000", a hundred with scale -2 should give "100", and 12.50 should still give "12.50". The same exponent case is worth repeating for the other four totals, roundforcurrency and getmoneyvalue, since each has its own call and any one could be missed. One more case with a result that is not a BigDecimal would pin down the fallback, if the interface allows such a result.

@@ -4,7 +4,8 @@
  * order from the factory, bind it to the ICS context and store it with setObject; every other
  * method fetches the stored order with getObject, so it expects an earlier create or fromstring.
  * Each method then changes the order, writes one text result through setVar under VARNAME, or
- * registers a list under the name given in LISTVARNAME.
+ * registers a list under the name given in LISTVARNAME. A BigDecimal amount is always written in
+ * plain decimal digits, never with an exponent.
  */
 package com.zalralix.cscommerce.seed;
 
@@ -207,26 +208,26 @@
 			ordr.merge((ICSOrder) getRequiredObject(ics, vIn, orderstring));
 			break;
 		// The five total methods share one shape: STOREID is optional, and the result is converted
-		// with toString and written through VARNAME.
+		// by amountText, which avoids exponents, and written through VARNAME.
 		case getpreliminarytotal:
-			setVar(ics, vIn, "VARNAME", ordr.getPreliminaryTotal(
-					vIn.getValString(storeid)).toString());
+			setVar(ics, vIn, "VARNAME", amountText(ordr
+					.getPreliminaryTotal(vIn.getValString(storeid))));
 			break;
 		case getitemtotal:
-			setVar(ics, vIn, "VARNAME", ordr.getItemTotal(
-					vIn.getValString(storeid)).toString());
+			setVar(ics, vIn, "VARNAME", amountText(ordr
+					.getItemTotal(vIn.getValString(storeid))));
 			break;
 		case getshippingtotal:
-			setVar(ics, vIn, "VARNAME", ordr.getShippingTotal(
-					vIn.getValString(storeid)).toString());
+			setVar(ics, vIn, "VARNAME", amountText(ordr
+					.getShippingTotal(vIn.getValString(storeid))));
 			break;
 		case gettaxtotal:
-			setVar(ics, vIn, "VARNAME", ordr.getTaxTotal(
-					vIn.getValString(storeid)).toString());
+			setVar(ics, vIn, "VARNAME", amountText(ordr
+					.getTaxTotal(vIn.getValString(storeid))));
 			break;
 		case getfinaltotal:
-			setVar(ics, vIn, "VARNAME", ordr.getFinalTotal(
-					vIn.getValString(storeid)).toString());
+			setVar(ics, vIn, "VARNAME", amountText(ordr
+					.getFinalTotal(vIn.getValString(storeid))));
 			break;
 		case setparameters:
 			ordr.setParameters(vIn.getValString(storeid),
@@ -350,17 +351,18 @@
 			ordr.clear();
 			break;
 		// VALUE is parsed into a BigDecimal first, so "12.345" arrives as 12.345 and a non-numeric
-		// value throws NumberFormatException; the rounded result is written back as text.
+		// value throws NumberFormatException; the rounded result is written back as plain decimal
+		// text.
 		case roundforcurrency:
-			setVar(ics, vIn, "VARNAME", ordr.roundForCurrency(vIn
+			setVar(ics, vIn, "VARNAME", amountText(ordr.roundForCurrency(vIn
 					.getValString(storeid),
-					new BigDecimal(getRequiredString(vIn, "VALUE"))).toString());
+					new BigDecimal(getRequiredString(vIn, "VALUE")))));
 			break;
 		// Unlike roundforcurrency, VALUE is passed on as a string without parsing here.
 		case getmoneyvalue:
-			setVar(ics, vIn, "VARNAME", ordr.getOrderMoneyValue(
+			setVar(ics, vIn, "VARNAME", amountText(ordr.getOrderMoneyValue(
 					vIn.getValString(storeid),
-					getRequiredString(vIn, "VALUE")).toString());
+					getRequiredString(vIn, "VALUE"))));
 			break;
 		// The order's toString text is written through VARNAME; fromstring takes its text through
 		// the same attribute name.
@@ -375,6 +377,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns an amount returned by the order into the text stored under VARNAME. BigDecimal's own
+	 * toString may use an exponent, giving "0E-7" for a zero with seven decimals or "1E+2" for a
+	 * hundred with scale -2, and a page cannot show that as a price. The plain form has the same
+	 * value and keeps every decimal, and it equals toString whenever that has no exponent. Any
+	 * other type keeps its toString text.
+	 */
+	private static String amountText(Object amount) {
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).toPlainString();
+		}
+		return amount.toString();
+	}
+
 	protected Hashtable getMethodHash() {
 		return mMethods;
 	}
